The item-sale and gold-bar-sale events report what was sold only as lists of ids and amounts, so a report on sale size has to unpack those lists first. Both events should also carry plain figures: how many items were sold and how many were distinct, how many gold bars were sold, and the smallest and largest amount among them. Existing attributes and callers must stay as they are.

Shop_SoldItems puts the raw itemIds list under item_ids, beside the scalars bubbles_acquired and gold_acquired. Shop_SoldGoldBar does the same with goldbar_ids and amounts, beside received_gold. The totals earned are therefore plain numbers, while the size of the sale exists only as the length of a list. Any question such as "how many bars go in a typical sale" needs list handling in the reporting tool, which is awkward for simple grouping or averaging.

I derive the figures inside the attributes getters, because everything they need is already held by the events. The alternative is to have callers pass the counts as constructor parameters, but ShopTracker builds both events with positional arguments, and a count passed separately could disagree with its list. With derived values the constructors stay unchanged, and every sale sent through ShopTracker gains the new keys at once. I keep the id and amount lists under their present keys, since existing reports probably read them.

For items I want both item_count and unique_item_count. Selling several copies of one thing may repeat its id, and in that case a single count would hide the difference between a bulk sale and a varied one. Whether ids really repeat depends on how the caller fills the list, which still has to be checked; if they never repeat, the two numbers are simply equal. For example, itemIds of ["hat", "hat", "shoe"] gives only that list under item_ids today. Afterwards the same map also has item_count 3 and unique_item_count 2.

For gold bars, goldbar_count is the size of goldBarIds, while min_amount and max_amount come from amounts. With three ids, amounts of [10, 50, 10] and receivedGold of 70, the event today carries the two lists and 70. It then also carries goldbar_count 3, min_amount 10 and max_amount 50. I leave out a sum of amounts: ShopTracker passes the sold-for amounts there, so the sum would probably just repeat received_gold. An empty amounts list has no smallest or largest value, and a 0 would look like a real price, so minOrNull and maxOrNull let both keys be absent in that case. The counts do have a natural value for empty lists and report 0. The two range keys go in before the active-event attributes, so the figures about the sale itself stay together, and their names do not collide with the keys already in the base map.

A test should pin the repeated-id case, where the two item counts differ, and the mixed-amount case above. It should also build a gold-bar event with empty lists and check that goldbar_count is 0 while min_amount and max_amount are missing rather than null or 0. A single bar is worth one case too, since both range keys must then hold the same amount. Finally, it should assert that item_ids, goldbar_ids, amounts and the earned totals still hold exactly what was passed in. Whatever consumes these events must accept additional keys; I expect that it does, but it needs confirming before release.

@@ -109,9 +109,16 @@
         private val activeCrewId: PlayerCrewId?,
     ) : Event {
         override val name: EventName = "Shop_SoldItems"
+        /**
+         * Besides the raw id list, sends its size as plain numbers so that reports need not unpack
+         * the list. item_count counts every entry, while unique_item_count counts a repeated id
+         * once; both are 0 for an empty list.
+         */
         override val attributes: Attributes
             get() = mutableMapOf(
                 "item_ids" to this.itemIds,
+                "item_count" to this.itemIds.size,
+                "unique_item_count" to this.itemIds.distinct().size,
                 "bubbles_acquired" to this.bubblesAcquired,
                 "gold_acquired" to this.goldAcquired,
             ).apply {
@@ -135,12 +142,26 @@
         private val activeCrewId: PlayerCrewId?,
     ) : Event {
         override val name: EventName = "Shop_SoldGoldBar"
+        /**
+         * Besides the raw lists, sends the number of bars and the range of their amounts as plain
+         * numbers so that reports need not unpack the lists. min_amount and max_amount are absent
+         * when there are no amounts, because a 0 would look like a real amount.
+         */
         override val attributes: Attributes
             get() = mutableMapOf(
                 "goldbar_ids" to this.goldBarIds,
+                "goldbar_count" to this.goldBarIds.size,
                 "amounts" to this.amounts,
                 "received_gold" to this.receivedGold,
             ).apply {
+                amounts.minOrNull()?.let {
+                    this["min_amount"] = it
+                }
+
+                amounts.maxOrNull()?.let {
+                    this["max_amount"] = it
+                }
+
                 activeEvent?.let {
                     putAll(it.getAttributes())
                 }
